While the shaking guide is on screen, the match screen ignores touches, but a hardware keyboard, D-pad, mouse wheel, joystick or trackball can still operate the views underneath. Extend the block to those inputs, so that the guide holds the screen whichever input device is attached. System keys such as back and volume must keep working, and nothing may change while the guide is hidden.

The activity already treats the shaking guide as modal, but only for one kind of input. When matchFragment.isShakingGuideShown is true, the touch path returns true before it reaches super.dispatchTouchEvent(ev), so no view in the window gets the touch. Android delivers key events, generic motion events and trackball events through separate Activity callbacks, and that check covers none of them. A user with a keyboard or a mouse can therefore still act on the content that the guide is meant to hold still.

I want the same check at the same level for the remaining channels, so I override dispatchKeyEvent, dispatchGenericMotionEvent and dispatchTrackballEvent next to the touch handling. Disabling the views or clearing focus while the guide is up would be an alternative, but the activity would then have to know when the guide appears and disappears in order to restore that state. The existing approach simply reads the flag for each event, so there is nothing to restore. Returning true also marks the event as handled, which keeps the framework from turning an unhandled joystick movement into D-pad keys.

Keys need one exception that touches do not. If every key were consumed, back would stop working during the guide, and so would the volume keys whenever this window has focus. KeyEvent.isSystem already classifies these keys, so I let them through instead of keeping a list of key codes here. Take KEYCODE_ENTER with ACTION_DOWN while the guide is shown: today it goes through the default dispatch and can press the focused view, whereas with the check dispatchKeyEvent returns true and the view never receives it. KEYCODE_BACK in the same state has isSystem true, so it still goes to super.dispatchKeyEvent(event). An ACTION_SCROLL from a mouse wheel can scroll a list today and will be consumed in dispatchGenericMotionEvent.

The flag can change between a key's down and up events. If the guide appears after Enter goes down, the up event is consumed, so no click happens under the guide, although the view may keep its pressed look for a while. The touch path has the same property when the guide appears in the middle of a gesture, and I accept it here for consistency. In the opposite case, a lone up event after the guide hides does not click a standard view that was never pressed. The new overrides also read the lateinit matchFragment, so they need initView to have run first, just as touch dispatch does. The header comment should say this for all input dispatch.

A test should pin down that, with the guide shown, Enter, a scroll event and a trackball event are consumed without reaching a view, while back still gets through. With the guide hidden, all of them should go to the superclass and return its result. MeetMainActtivity starts this screen with a plain Intent, and that launch is unaffected.

@@ -2,9 +2,9 @@
  * This activity hosts a MatchFragment from its layout and handles returns from other activities.
  * For three result codes it resyncs the fragment adapter's position and, 500 ms later, runs a
  * MatchActionRunnable on the main thread. It also observes the dialog queue, draws under a
- * transparent status bar on API 23 and above, and blocks all touches while the fragment shows its
- * shaking guide. matchFragment is lateinit and only set in initView, so touch dispatch and reentry
- * need initView to have run first.
+ * transparent status bar on API 23 and above, and blocks all touches, non-system keys, generic
+ * motion and trackball events while the fragment shows its shaking guide. matchFragment is lateinit
+ * and only set in initView, so input dispatch and reentry need initView to have run first.
  */
 package com.melvalia.xmeet.match.ui
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.dialog.manager.DialogManager
@@ -90,4 +91,27 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as back and volume still pass, so the guide never traps the user.
+        if (matchFragment.isShakingGuideShown && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Mouse wheel, hover and joystick movements arrive here and not in dispatchTouchEvent.
+        if (matchFragment.isShakingGuideShown) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    override fun dispatchTrackballEvent(ev: MotionEvent): Boolean {
+        if (matchFragment.isShakingGuideShown) {
+            return true
+        }
+        return super.dispatchTrackballEvent(ev)
+    }
 }
